When someone edits the custom template on the side-supervision form, the found-question text is replaced outright by the lines derived from the ticked options. Anything the supervisor typed there by hand is lost without warning, even if the template answers did not change. Saving the template should refresh only the lines it supplied and keep the rest. Template lines come first, with the handwritten ones below in their existing order. Unticked options should still disappear, nothing should appear twice, and this must also hold for saved records that are reopened and after switching to another procedure.

The trouble sits in the handling of request code 120. When the template screen answers, I see answers replaced by the returned JSON and then tvFindQuestion set directly to getQuestionContent(). That method builds its text purely from selected options marked union, so whatever else was in the label is gone. The label also holds text a person typed, and that text has no other home on the form once it has been overwritten.

Take a label reading "Safety:Rail" on the first line and "Guard missing on level 3" on the second, and a template save with both Rail and Net ticked under the topic Safety. Today the label becomes "Safety:Rail\nSafety:Net\n" and the guard remark vanishes. With the merge it becomes "Safety:Rail\nSafety:Net\nGuard missing on level 3". If the user instead unticks everything, today's result is an empty label, while the new result is just "Guard missing on level 3".

Simply appending the new template text to whatever is there would protect the handwriting but break the other half of the behaviour: an unticked option would stay forever and each save would repeat the ticked ones. So the form has to know which lines came from the template. I need to remember the last text the template supplied, remove those lines from the label, and put the fresh lines in front of what remains.

One tempting shortcut is to keep no extra state and recompute the old lines from answers just before it is overwritten in case 120. That fails when the procedure has been changed in between, because the template fetch probably replaces answers with the new template's topics well before the template screen is saved. The old procedure's lines would then look handwritten and survive, whereas today they are wiped at the next save. A separate field, autoQuestionContent, that changes only when the label is filled or a record is loaded avoids that.

A reopened record needs the field primed as well. SideDetailActivity calls initViewData() once its data arrives, and that is where answers is taken from the bean. Computing the template text right there means the saved lines are recognised at the first template save. Without it, an option ticked in the saved record and unticked now would be mistaken for something typed by hand and would remain.

Priming at load has a cost: getQuestionContent() now parses the stored JSON while the record opens, not only when a later action asks for it. Its loop runs straight over the parsed list and over each topic's options, so a stored value that parses to null, or a choice topic without options, would now fail on opening. Topics serialised from a template that has none could plausibly produce such a value. I therefore return the empty text for a null list and skip topics whose options are null. As a side effect, the same answers no longer break the other callers of that method. JSON that is malformed is a different matter; how JsonTool treats it still has to be checked, and I leave that alone.

The comparison works line by line and needs an exact match. That suits the format, since each generated entry ends in a newline, and an option whose own text spans two lines is still recognised piece by piece. If the user has reworded a template line, say to "Safety:Rail loose", it no longer matches and is kept as handwriting, with a fresh "Safety:Rail" above it when that option stays ticked. I think keeping a reworded line is the right side to err on.

I also drop existing lines that equal one of the new template lines, not just the remembered ones. That covers a user who had already typed the very sentence the template now supplies, so the result holds it once. The price is that a typed line identical to a template line is treated as the template's own, which is harmless because both say the same thing.

Blank lines need some care, because splitting an empty string in Java yields one empty element. If that element were kept with a newline, an empty label could become a lone line break, which no longer counts as empty. Skipping blanks until the first kept line avoids this, and blank lines between handwritten paragraphs normally survive. Joining the kept lines with a newline between them, and not after each, means a note alone comes back as exactly the same note. A null result from getQuestionContent() is treated as no template lines.

A test should pin down the two examples above, an empty label with nothing ticked staying empty, and two identical saves in a row giving the same text. It should also load a record with a saved template line, untick that option and see only the handwriting left, and switch procedure before saving the new template so that the former procedure's lines go away. Answers holding the JSON literal null should open without failing and produce no template lines.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -96,6 +97,11 @@
      * (case 120) or by the loaded bean.
      */
     String answers;
+    /**
+     * Found-question text last supplied by the template. It is kept apart from answers, which a
+     * procedure change replaces while the label still shows the earlier template's lines.
+     */
+    private String autoQuestionContent;
     /**
      * Filled asynchronously by loadWeather; the weather popup does nothing until it has entries.
      */
@@ -490,11 +496,14 @@
             case 120:
                 //自定义模版
                 if (resultCode == 120) {
-                    // The edited template answers replace the stored JSON, and the found-question
-                    // text is rebuilt from the selected options marked as union.
+                    // The edited template answers replace the stored JSON. Only the lines the
+                    // template supplied are refreshed; lines typed by hand stay below them.
                     answers = data.getStringExtra("datas");
                     //如果有勾选自动填写到发现问题
-                    mBinding.tvFindQuestion.setText(getQuestionContent());
+                    String filled = getQuestionContent();
+                    String current = mBinding.tvFindQuestion.getText().toString();
+                    mBinding.tvFindQuestion.setText(mergeQuestionContent(current, filled));
+                    autoQuestionContent = filled;
                     Log.e("template---", "---" + answers + "---" + answers);
                 }
 
@@ -593,6 +602,8 @@
         }
         setOrgainzation();
         answers = bean.getAnswer();
+        // Lets the first template save tell the record's template lines from handwritten ones.
+        autoQuestionContent = getQuestionContent();
         List<PicBean> pics = bean.getPictureArrs();
         if (pics != null) {
             ArrayList<Photo> photos = new ArrayList<>();
@@ -773,8 +784,12 @@
         Type token = new TypeToken<List<TemplateBean.TopicsBean>>() {
         }.getType();
         List<TemplateBean.TopicsBean> list = JsonTool.jsonToList(answers, token);
+        // This also runs while a saved record loads, so answers without topics or options must
+        // simply give no lines.
+        if (list == null) return qustionContent;
         for (TemplateBean.TopicsBean bean : list) {
             if (bean.getType() != 1 && bean.getType() != 2) continue;
+            if (bean.getOptions() == null) continue;
             for (TemplateBean.TopicsBean.OptionsBean optionsBean : bean.getOptions()) {
                 if (optionsBean.isSelect && optionsBean.isIsUnion()) {
                     qustionContent += (bean.getTitle() + ":" + optionsBean.getContent() + "\n");
@@ -783,6 +798,32 @@
         }
         Log.e("qustionContent-->", "---" + qustionContent);
         return qustionContent;
+    }
+
+    /**
+     * Puts the new template lines first and keeps the lines of current that the template did not
+     * supply, in their order. Example: current "Safety:Rail\nnote" with "Safety:Rail" filled
+     * earlier and "Safety:Net\n" filled now gives "Safety:Net\nnote".
+     */
+    private String mergeQuestionContent(String current, String filled) {
+        List<String> templateLines = new ArrayList<>();
+        if (!TextUtils.isEmpty(autoQuestionContent)) {
+            templateLines.addAll(Arrays.asList(autoQuestionContent.split("\n")));
+        }
+        if (!TextUtils.isEmpty(filled)) {
+            templateLines.addAll(Arrays.asList(filled.split("\n")));
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String line : current.split("\n")) {
+            if (templateLines.contains(line)) continue;
+            // Leading blank lines are dropped, so an empty text stays empty.
+            if (kept.length() == 0 && TextUtils.isEmpty(line)) continue;
+            if (kept.length() > 0) {
+                kept.append("\n");
+            }
+            kept.append(line);
+        }
+        return (filled == null ? "" : filled) + kept;
     }
 
     /**
